A payment entry carries the address of its payment page in payUrl, but it offers no way to open that page with extra query parameters, such as a user or order id. Callers have to join strings themselves or overwrite payUrl, which changes an entry that other code may hold.

An entry should be able to give its payment address with a set of parameters included. Names and values must be encoded, a parameter already present under the same name replaced, and the fragment kept last. Blank or opaque addresses come back unchanged, and the entry itself must not change.

The entry stores its payment address as plain text in payUrl, a constructor property that is filled from the pay_url key in JSON. It is declared with var, and the class gives no help in working with it. A screen that wants to open the payment page for a particular user or order therefore has two choices. It can concatenate strings on its own, or it can assign a longer address back to payUrl.

Assigning to payUrl is the riskier of the two. HomeViewModel keeps a PayEntranceAppBean in a MutableLiveData, so one instance can reach several observers, and an assignment by one of them is seen by all the others. If the same entry is opened twice, the second assignment starts from an address that already has the first set of parameters. The class comment also says that the parcel handles all eighteen fields, so an overwritten payUrl travels to the next component as though the server had sent it.

Concatenation has its own traps, because the right separator depends on the address. An address without a query needs a question mark, one with a query needs an ampersand, and one with a fragment needs the parameters before the hash sign. Names and values also have to be percent-encoded. These rules belong next to payUrl, where they can be written once.

Take a payUrl of "/start?lang=en&uid=1#top" and a caller that wants uid to be the text "a b". With only the property available, appending "&uid=a b" gives "/start?lang=en&uid=1#top&uid=a b". The new value is then part of the fragment, which a browser does not send to the server, the old uid is still in the query, and the space is not encoded. With payUrlWith and a map from uid to "a b", the result is "/start?lang=en&uid=a%20b#top", and payUrl still holds the first text.

I make this a function that returns a String and leaves the property alone. Adding a constructor property for the extra parameters would be the wrong shape, since they belong to one opening of the page and not to the entry. It would also affect the JSON adapter, which looks up a Constructor of this class by reflection and so depends on the parameter list. A member function changes neither the constructor nor the parcel layout. payUrl stays a var, because code that assigns to it today has to keep compiling.

For the composition I considered the builder of the platform's Uri class. It does the encoding, but it reassembles the whole address from parsed parts, and its appendQueryParameter only appends, so a repeated name would appear twice. Clearing the query and adding every parameter again would decode and re-encode values that the caller never mentioned. A payment address may contain a value that has to stay exactly as it was issued, so I prefer to cut the text at the first hash sign and the first question mark and to leave the kept pieces untouched. Uri is then needed only for encoding, for decoding names and for recognising opaque addresses.

Replacing an existing parameter is a deliberate choice. When a name occurs twice, servers differ on which value they use, and a caller who passes uid plainly means that value to count. The comparison uses the decoded name, so a parameter written as "%75id" in the address is also recognised as uid. Every occurrence of a given name is dropped from the old query, and the new values follow the kept parameters in the iteration order of the map.

Three inputs return the address as it is. An empty map asks for nothing, so even a stray trailing ampersand survives in that case. A blank payUrl has no page to open, and turning it into "?uid=7" would make an unusable entry look usable to a caller that checks for blank text. An opaque address, for example "mailto:name", has a scheme with no slash after it, and Uri treats it as having no query, so adding one would be a guess.

Some smaller cases follow from splitting on the ampersand. An address that ends in a bare question mark, such as "/start?", yields one empty piece. That piece is filtered out, so uid with value 7 gives "/start?uid=7" and not "/start?&uid=7". A piece without an equals sign is kept as it stands, because substringBefore returns the whole text when the delimiter is absent. An empty value is allowed and produces "uid=".

Pages that route inside the fragment deserve a mention. For "/app#/pay?id=1" the first hash sign comes before the question mark, so the parameters go into the real query and the result is "/app?uid=7#/pay?id=1". That is correct for a URL, although a page that reads its parameters from the fragment would not find uid there. I don't try to detect such pages, and the comment on the function states that the fragment keeps its text.

The comments need to follow. The payUrl comment should point to the new function, so that nobody reaches for the setter first. The neighbouring url property has no comment at all and is easily confused with payUrl, so it should say that payUrlWith does not read it. The class comment gains a short paragraph on the same rule. The query merging goes into the companion object as a private function, since it needs nothing from an instance.

Tests should pin down the "/start" example above, an address without a query, the bare question mark, the blank and opaque cases, and a value that contains an ampersand, which must come out as "%26". One test should call the function twice on the same entry and check that payUrl is unchanged and that both results are equal. Because Uri is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -3,9 +3,13 @@
  * from JSON and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle all eighteen fields in exactly the same order and with the
  * same types, because a Parcel is read by position.
+ *
+ * payUrl is the address of the payment page as delivered. Parameters that belong to a single opening
+ * of the page are added with payUrlWith, which leaves the entry unchanged.
  */
 package com.braberio.watermelon.core.model.pay
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,7 +23,11 @@
 	val position: Int,
 	@Json(name = "pay_kind")
 	val payKind: Int,
-	/** 支付url */
+	/**
+	 * 支付url
+	 *
+	 * To open the page with extra query parameters, use [payUrlWith] instead of assigning here.
+	 */
 	@Json(name = "pay_url")
 	var payUrl: String,
 	/** 支付图片 */
@@ -45,6 +53,7 @@
 	/** 更新时间 */
 	@Json(name = "update_time")
 	val updateTime: String,
+	/** Separate from [payUrl]; [payUrlWith] does not read it. */
 	val url: String,
 	val name: String,
 	val sort: Int = 0
@@ -73,6 +82,32 @@
 		dest.writeString(url)
 		dest.writeString(name)
 		dest.writeInt(sort)
+	}
+
+	/**
+	 * Returns [payUrl] with the given parameters in its query. The entry itself does not change.
+	 *
+	 * Names and values are passed unencoded and are encoded here. A parameter that the address
+	 * already has under one of the given names is replaced. The other parameters and the fragment
+	 * keep their exact text, and the given parameters follow the kept ones in map order.
+	 *
+	 * The address is returned as it is if there are no parameters, if it is blank, or if it is
+	 * opaque, like "mailto:name", and so has no query.
+	 */
+	fun payUrlWith(parameters: Map<String, String>): String {
+		val base = payUrl
+		if (parameters.isEmpty() || base.isBlank()) {
+			return base
+		}
+		if (Uri.parse(base).isOpaque) {
+			return base
+		}
+		// The fragment has to stay behind the query, so it is cut off first. It keeps its '#'.
+		val address = base.substringBefore('#')
+		val fragment = base.substring(address.length)
+		val page = address.substringBefore('?')
+		val query = address.substringAfter('?', "")
+		return page + "?" + mergeQuery(query, parameters) + fragment
 	}
 
 	class Creator : Parcelable.Creator<PayEntranceAppBean> {
@@ -112,5 +147,21 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PayEntranceAppBean> = Creator()
+
+		/**
+		 * Joins an encoded query, which may be empty, with unencoded parameters.
+		 *
+		 * Kept pairs are not decoded and encoded again, because a payment page may depend on their
+		 * exact text. Only their names are decoded, for the comparison with the new names.
+		 */
+		private fun mergeQuery(query: String, parameters: Map<String, String>): String {
+			val kept = query.split('&').filter { pair ->
+				pair.isNotEmpty() && Uri.decode(pair.substringBefore('=')) !in parameters
+			}
+			val added = parameters.map { (name, value) ->
+				Uri.encode(name) + "=" + Uri.encode(value)
+			}
+			return (kept + added).joinToString("&")
+		}
 	}
 }
